Lists of SortableEntry can only be sorted one way: by symbol when both entries have one, then by code, then by label. Anyone who wants a security list in name order, or by code, has to write their own comparison. Let callers choose which of symbol, code or label leads the sort. Case should not matter, entries whose chosen field is null or empty should come last, and ties should be settled consistently by symbol, then code, then label. Asking without naming a field should fail immediately. The existing sort order and equality must stay exactly as they are.

The class fixes one ordering for everybody. Its description says that ordering and equality use the first field, in the order symbol, code, label, that is non-null on both entries. The entry can also act as a Comparator, but its own state plays no part there, so passing a different entry as the comparator changes nothing. There is no way to say that the label should lead.

That matters because the symbol is the least readable of the three. Elsewhere in the program the symbol is written out as a security's unique identifier, and the label as its name. A list sorted today therefore comes out in identifier order whenever identifiers are present, which is a poor order for a person looking for a fund by name. Entries without a symbol can also be given one fixed dummy value later on. If the list is sorted after that, those entries tie on symbol, and the present rule stops there without looking at their labels.

Take two entries: one labelled Zeta Fund with symbol 100000001, the other labelled Alpha Fund with symbol 900000009. Both symbols are non-null, so compare looks only at them and returns -8, the distance between the characters 1 and 9. Zeta Fund sorts first. With an order led by the label, the same pair in the same argument order compares z with a and gives 25, so Alpha Fund sorts first. The symbols are never consulted, because the labels already differ.

I want callers to get an ordinary Comparator, since that works with the standard sort, with sorted collections and with a reversed order, without this class needing a method for each. A static orderedBy that takes the leading field does this. The alternative suggested by the existing design is to store a preferred field in an entry and have compare consult it. I reject that: an entry is data, and a list element that secretly carries sorting preferences would be confusing. It would also make the documented statement that the entry itself plays no part untrue.

For the choice itself I use a small enum, SortField, with SYMBOL, CODE and LABEL. Integer constants would need a check for values outside the range and an answer for what happens then, while the enum leaves only null to deal with. I reject null inside orderedBy rather than on the first comparison, because sorting an empty or one-element list may never compare anything and would hide the mistake. The description is not offered: it takes no part in ordering now, and at least one place in the program fills it with an action rather than with text describing the security.

The tempting way to settle ties is to hand them to compareTo. I avoid that because skipping fields that are missing on either side is not a consistent order. Suppose the first entry has symbol 2 and code a, the second has no symbol and code b, and the third has symbol 1 and code c. The first precedes the second by code, the second precedes the third by code, yet the third precedes the first by symbol. That is a cycle, and a sort over such data may give a result that depends on the starting order, or the library may reject the comparison outright.

So the new order never skips a field. Each field is compared on its own: two missing values tie, one missing value goes after a present one, and two present values are compared ignoring case. The chosen field is tried first, then symbol, code and label until something differs. Every step ranks entries consistently, so the chain does too. The loop visits the leading field a second time, which can only yield zero again; that small redundancy is cheaper to read than a special case that leaves it out. With the three entries above and SYMBOL leading, the order becomes third, first, second.

I count an empty string as missing. Other code already checks both for null and for a length above zero before writing a ticker, so both forms evidently stand for no value. Without this, entries with an empty label would gather at the top of a list sorted by name, which is the least useful place for them. I do not trim, so a label made only of spaces still counts as present.

The existing behaviour has to hold. I leave the bodies of compareTo, compare and equals alone, even though the first two follow the same rule, because merging them is a separate matter. Only the wording around them needs care: the class description speaks of ordering in general, which is no longer accurate once a second kind exists, so it should say natural ordering. The description of compare should point to the new choice.

One thing deserves a written warning. Two entries with the same symbol but different labels are equal according to equals, yet an order led by the label separates them. Conversely, symbols that differ only in case can tie while equals tells them apart. A sorted set built on such a comparator would keep or drop elements differently from a list lookup, so the documentation of orderedBy says the order is not consistent with equals.

Tests should pin down the Zeta and Alpha pair under each of the three fields, a null and an empty label both landing after a real one, and two labels differing only in case falling through to the symbol. The cyclic trio should sort to the same result from every starting arrangement. A null field should throw NullPointerException from orderedBy itself. Finally, a plain sort of the Zeta and Alpha pair should still put Zeta Fund first.

@@ -1,7 +1,8 @@
 /*
  * Stores a label, code, symbol and description for one list entry, and lets lists of entries be
  * sorted, searched by code and compared. compareTo and compare apply the same case-insensitive
- * fallback rule, while equals applies that rule case-sensitively.
+ * fallback rule, while equals applies that rule case-sensitively. orderedBy gives an order that is
+ * led by a field of the caller's choice.
  */
 package com.cybemex.qif;
 
@@ -10,8 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Ordering and equality use the first field, in the order symbol, code, label, that is non-null on
- * both entries. Two entries with no such field compare as 0, although equals finds them unequal.
+ * Natural ordering and equality use the first field, in the order symbol, code, label, that is
+ * non-null on both entries. Two entries with no such field compare as 0, although equals finds
+ * them unequal. The orders that orderedBy returns follow their own rule, described there.
  */
 public final class SortableEntry implements Comparable, Comparator {
 
@@ -40,6 +42,31 @@
          return null;
     }
 
+	/**
+	 * Returns an order led by the given field, ignoring case. Entries in which that field is null
+	 * or empty come last. Ties are settled by symbol, then code, then label, under the same rule.
+	 * The order is not consistent with equals, and a null field throws NullPointerException.
+	 */
+	public static Comparator orderedBy(final SortField field) {
+		if (field == null) {
+			throw new NullPointerException("field");
+		}
+
+		return new Comparator() {
+			public int compare(Object obj, Object ojb) {
+				SortableEntry first = (SortableEntry) obj;
+				SortableEntry second = (SortableEntry) ojb;
+				SortField[] ties = SortField.values();
+
+				int result = compareField(field, first, second);
+				for (int i = 0; (result == 0) && (i < ties.length); i++) {
+					result = compareField(ties[i], first, second);
+				}
+				return result;
+			}
+		};
+	}
+
 	public final int compareTo(Object obj) {
 
 		if ((symbol != null) && (((SortableEntry) obj).symbol != null)) {
@@ -61,7 +88,7 @@
 
 	/**
 	 * Lets an entry serve as a Comparator; the entry itself plays no part, and only the two
-	 * arguments are compared.
+	 * arguments are compared, symbol first. Use orderedBy to lead with another field.
 	 */
 	public final int compare(Object obj, Object ojb) {
 		if ((((SortableEntry) obj).symbol != null)
@@ -86,6 +113,43 @@
 	}
 
 	/**
+	 * Compares a single field of two entries, ignoring case. Null and empty both count as missing,
+	 * and a missing value follows any other, so that no field is ever skipped.
+	 */
+	private static int compareField(SortField field, SortableEntry first,
+			SortableEntry second) {
+		String value = first.fieldValue(field);
+		String other = second.fieldValue(field);
+		boolean missing = (value == null) || (value.length() == 0);
+		boolean otherMissing = (other == null) || (other.length() == 0);
+
+		if (missing && otherMissing) {
+			return 0;
+		}
+
+		if (missing) {
+			return 1;
+		}
+
+		if (otherMissing) {
+			return -1;
+		}
+
+		return value.compareToIgnoreCase(other);
+	}
+
+	private String fieldValue(SortField field) {
+		switch (field) {
+		case SYMBOL:
+			return symbol;
+		case CODE:
+			return code;
+		default:
+			return label;
+		}
+	}
+
+	/**
 	 * Because symbols are compared case-sensitively here, "ibm" and "IBM" compare as 0 but are not
 	 * equal; an argument that is not a SortableEntry throws ClassCastException.
 	 */
@@ -105,6 +169,13 @@
 		return false;
 	}
 
+	/**
+	 * The fields that can lead an order, declared in the sequence that orderedBy uses for ties.
+	 */
+	public enum SortField {
+		SYMBOL, CODE, LABEL
+	}
+
 	public String label;
 	public String code;
 	public String symbol;
